The symposium screen treats the embedded site as if it had only one page. When a reader follows a link inside the symposium site and then presses back, the whole screen closes instead of returning to the previous page. After the device is rotated, the page starts over at the start page and the browsing history is lost. The page also keeps running while the screen is in the background. The screen should behave like a small in-app browser: back should step through the pages visited, history should survive rotation, and the page should pause while the screen is hidden.

Today the WebView is a local variable inside onContentViewReady. That method sets up the progress indicator, swipe-to-refresh and the WebViewClient, then always calls loadUrl with the start address. Links whose lower-cased URL contains the symposium host and path load inside the WebView, so a reader can move several pages deep into the site. Nothing else in the activity knows that the WebView exists, so nothing else can react to its history.

That causes three gaps. First, back is probably handled by the default activity behaviour, because nothing here overrides it, so it finishes the screen however deep the reader is. Second, when the activity is recreated after a configuration change, onContentViewReady runs again and the unconditional loadUrl discards the history the reader built. Third, the WebView is never told that the activity went to the background, so its animations and other pausable work go on.

All three fixes need the WebView outside onContentViewReady, so I make it a field next to item and assign it where the local was declared. The method reference webView::reload passed to SwipeRefreshUtils is evaluated after the assignment, so it still binds to the right instance. The anonymous WebViewClient captures progressIndicator, which stays a local, and the activity it calls startActivity on, so it is unaffected.

For rotation I use the WebView's own saveState and restoreState rather than remembering only the current URL myself. Storing getUrl in the bundle would bring back the last page, but the back/forward list would be empty, and that undoes the back-navigation fix right after every rotation. onSaveInstanceState calls super first and then saves the WebView state into the same bundle. At startup I load the start address only when savedInstanceState is null or when restoreState returns null, which is how it signals that the bundle held no usable WebView state. So a fresh start behaves exactly as before. I am assuming that the savedInstanceState handed to onContentViewReady is the one the activity received in onCreate, which is probably how AppActivity passes it along.

The progress bar is still shown before the WebView starts its first navigation. Restoring the state reloads the current history entry, so onPageStarted and onPageFinished probably fire as they do for a normal load, and the bar hides once the restored page finishes. I reword the comment there so it names both cases.

For back I override onBackPressed rather than registering a callback on a back-press dispatcher. onBackPressed is defined on Activity itself, so it exists whatever AppActivity extends. When canGoBack is true it calls goBack, and otherwise it defers to super so the screen closes as it does today. For the background case, onResume calls super and then webView.onResume. onPause calls webView.onPause and then super. I avoid pauseTimers because it is global to every WebView in the process. The comment must not promise that JavaScript stops, because WebView.onPause only makes a best-effort pause of animations and similar work.

Take two examples. A reader opens the screen, taps a link to "https://hospital.example/symposium2021/programme", which contains the matched fragment and so loads in place, and presses back. Under the present code the activity closes. Under the new code canGoBack is true, so goBack shows the start page, and a second back closes the screen. In the second example the reader is on that programme page and rotates the device. Under the present code onContentViewReady runs again and loadUrl shows "https://hospital.example/symposium2021". Under the new code restoreState brings back the programme page with the start page still behind it in the history.

Links that do not match the fragment are handed to ACTION_VIEW and never enter the history, so back never leads to them. The matching rule, the start address and the title taken from the menu item stay unchanged. The MainMenu.SYMPOSIUM entry still launches the class in the same way and gets the same result on a first start. The file's header comment describes the screen's behaviour, so it has to mention back navigation and the kept history.

A test should pin down that back after an in-site navigation returns to the start page rather than finishing the activity, and that back on the start page still finishes it. It should also check that recreating the activity keeps the current page and its history instead of reloading the start address. A fresh launch with no saved state should still load the start page and hide the progress bar once the page finishes.

@@ -2,7 +2,9 @@
  * Hosts one web page in a WebView with JavaScript enabled, showing a progress bar while pages load
  * and reloading on swipe-to-refresh. Navigation stays in the WebView only for URLs that contain
  * the start page's host and path. Any other link is handed to another app. The menu item passed in
- * the intent only supplies the title.
+ * the intent only supplies the title. Back steps through the pages visited in the WebView before
+ * leaving the screen, the history survives configuration changes, and the page is paused while
+ * the screen is in the background.
  */
 package org.qualavik.medicareskm.views;
 
@@ -23,15 +25,17 @@
 
 public class SymposiumActivity extends AppActivity {
     private MainMenu.Item item;
+    private WebView webView;
 
     @Override
     protected void onContentViewReady(Bundle savedInstanceState) {
         super.onContentViewReady(savedInstanceState);
         new AppBar(this);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         LinearProgressIndicator progressIndicator = findViewById(R.id.progress);
-        // Shown before the first load, so the bar stays visible until onPageFinished hides it.
+        // Shown before the first load or the reload of a restored page, so the bar stays visible
+        // until onPageFinished hides it.
         progressIndicator.show();
 
         SwipeRefreshUtils.setupSwipeRefresh(this, webView::reload);
@@ -62,7 +66,10 @@
             }
         });
 
-        webView.loadUrl("https://hospital.example/symposium2021");
+        // After a configuration change the saved history is restored instead of starting over at
+        // the start page; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("https://hospital.example/symposium2021");
     }
 
     @Override
@@ -72,4 +79,33 @@
         layoutRes = R.layout.activity_symposium;
         titleRes = item.getTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not throw the reader back to the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView before it leaves the screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other work the page can safely stop while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
 }
